The inheritance handling in PortletFilterConfig says the same things several times. Listing the active criteria resolves each inherited criterion twice and throws the first copy away. Both memento restore paths carry the same closing loop, reset repeats one loop with only the flag changed, and the criterion lookup is buried under an inline listener. Simplify this so that each inheritance rule is stated once and is easier to change safely. Results, events, their order and the saved format must stay as they are. The only acceptable visible difference is less redundant copying, with a failed copy logged once instead of twice when active criteria are listed.

The core of this class is one question asked per criterion type: does the portlet use its own criterion or the one from its parent? The answer is simple, but the code around it repeats itself. I want each rule to live in one place, without changing what any caller receives.

The clearest case is getActiveCriteria. It iterates over getAllCriteria, and for every inherited type it calls getCriterion again and tests that second object. Yet getAllCriteria has already gone through getCriterion for exactly those types, so what the loop holds is already a resolved copy. The second call makes another copy with another listener, and the first one is discarded unused.

The comment in that branch worries about doubling the number of active elements. That concern goes away once the method stops resolving anything itself. Every element delivered by getAllCriteria is either the resolved copy or the portlet-local criterion, so the only question left is whether it is active, and one test answers it for both kinds.

Take a portlet where TimeframeFilterCriterion is inherited and active in the parent, and PurePathFilterCriterion is detached and active locally. Today the timeframe is copied once for getAllCriteria and once more inside the loop, and the result holds the second copy plus the local criterion. With the simpler loop the timeframe is copied once, and the result holds that copy plus the same local criterion. Both copies come from the same source with the same state, so the active test has the same outcome.

There is one observable side effect. If copying fails, getCriterion logs a warning and falls back to the local criterion. Listing active criteria runs into that twice for the same type today, and would do so only once afterwards. The fallback object is the local criterion in both cases, so the returned collection does not differ. I consider the single warning an improvement, but it is worth stating openly.

In getAllCriteria the decision is between getCriterion for an inherited type and the criterion in hand for any other. I could call getCriterion unconditionally, since it returns the local criterion for types that are not inherited. That relies on the local lookup by class giving back the very object being iterated, which is probably true but belongs to the superclass. Keeping the explicit choice as one expression is just as short and needs no such assumption.

The method getCriterion itself is harder to read than its job deserves. The source criterion starts as null and is then assigned in both branches, the copy is declared far from its use, and an anonymous listener sits four levels deep inside the try block. The actual path is short: choose the source, copy it, attach a listener, return the copy. Moving the listener into a private method of its own makes that path readable, and the explanation of what happens on a change moves to the listener it describes.

The order inside that listener must not move. It looks up the stored criterion first, then marks the type as not inherited, and only then copies the changed state into the stored criterion. Anyone reacting to the inheritance switch therefore sees it before the local state is overwritten, and I keep precisely that sequence. I also keep creating a new listener for each copy. A single instance in a field would work, because it reads everything from the event, but this class has special serialization handling and I see no reason to add another field to it for a tidy-up.

The null check on the source stays too. A parent may not hold a criterion for the requested type, and in that case the method has to fall through to the local one. Attaching the listener also remains inside the try block, after the copy has succeeded, so the failure path is the same as before.

Next come the two restore methods. They read different memento layouts, which is a good reason to have two of them, but both end by walking all criteria and marking each type inherited unless it is in the collected set. Only the loop variable's name and a comment differ. If someone changed the default for types absent from a memento in one loop, the other would silently disagree. A shared private method taking the set removes that risk, while the parsing, where the formats really differ, stays separate. I leave the early returns for a missing child element alone, because in that case no flag should be touched at all.

As an example, let the collected set contain only TimeframeFilterCriterion, on a portlet that also has PurePathFilterCriterion. Both loops today evaluate the negated contains check to false for the timeframe and true for the pure path type, so the first is detached and the second inherited. The shared method evaluates the same expression for the same elements. An unknown type that the registry resolves to null would probably just sit in the set without matching anything, which is also what happens now.

The reset method has the same shape of repetition: one loop setting every type to not inherited, the call to the superclass reset, and one loop setting every type back to inherited. A helper with a boolean argument covers both, and the three steps become visible at a glance. The sequence matters, because detaching first is what makes the later reset act on the local criteria. I could push this helper and the restore one into a single method, but then the detaching step would have to build a set of every type just to express "none", which is worse than two small methods with clear names. In both helpers the loop still calls setInheritedCriterion once per type, so whatever that method does per call keeps happening equally often.

The last piece is the default in isInheritedCriterion. The if and else there say that a missing entry means inherited and a present entry speaks for itself. One boolean expression says the same: a null state gives true, a stored false gives false, and a stored true gives true. The null test comes first, so the Boolean is never unboxed when it is absent.

For tests, TimeframesTest already checks a dashlet that is not inherited, is then reset, reports itself unmodified and picks up the dashboard's timeframe, which covers the reset sequence well. I would add a case that lists active criteria with one inherited and one detached type and expects exactly one element per active type. Another should change a copy obtained from getCriterion and check that the type is detached, the local criterion has the new value and the parent keeps its own. Finally, the old and new memento layouts with the same detached type should restore to identical inheritance flags. Public and protected signatures remain untouched, so ShiftEventToFilterTransformer and CustomTabItem need no adjustment.

@@ -117,18 +117,9 @@
 	public Collection<AbstractFilterCriterion> getActiveCriteria() {
 		Collection<AbstractFilterCriterion> result = new HashSet<AbstractFilterCriterion>();
 		for (AbstractFilterCriterion criterion : getAllCriteria()) {
-			if (isInheritedCriterion(criterion.getClass())) {
-				// If the call to the getCriterion happens to resolve into the super
-				// class implementation (i.e. the criterion is not inherited) then this call would
-				// double the amount of active elements in a dashboard.
-				AbstractFilterCriterion activeCriterion = getCriterion(criterion.getClass());
-				if (activeCriterion.isActive()) {
-					result.add(activeCriterion);
-				}
-			} else {
-				if (criterion.isActive()) {
-					result.add(criterion);
-				}
+			// getAllCriteria has already resolved the inherited types, so no further lookup is needed
+			if (criterion.isActive()) {
+				result.add(criterion);
 			}
 		}
 		return result;
@@ -139,12 +130,8 @@
 		Collection<AbstractFilterCriterion> result = new HashSet<AbstractFilterCriterion>();
 		for (AbstractFilterCriterion superCriterion : super.getAllCriteria()) {
 			Class<? extends AbstractFilterCriterion> criterionType = superCriterion.getClass();
-			if (isInheritedCriterion(criterionType)) {
-				result.add(getCriterion(criterionType));
-			} else {
-				// the portlet-local criterion
-				result.add(superCriterion);
-			}
+			// a type that is not inherited contributes the portlet-local criterion
+			result.add(isInheritedCriterion(criterionType) ? getCriterion(criterionType) : superCriterion);
 		}
 		return result;
 	}
@@ -154,33 +141,14 @@
 		// Inherited types resolve to the parent's criterion, or to the local one when no parent is
 		// set. Any other type returns the local criterion directly.
 		if (isInheritedCriterion(criterionType)) {
-			AbstractFilterCriterion sourceCriterion = null;
-			if (parentConfig == null) {
-				sourceCriterion = super.getCriterion(criterionType);
-			} else {
-				sourceCriterion = parentConfig.getCriterion(criterionType);
-			}
-
-			AbstractFilterCriterion copy = null;
+			AbstractFilterCriterion sourceCriterion = (parentConfig == null) ? super.getCriterion(criterionType)
+					: parentConfig.getCriterion(criterionType);
 			try {
 				if (sourceCriterion != null) {
-					copy = sourceCriterion.copy();
-					// The caller gets a copy, not the parent's criterion. Editing that copy fires
-					// this listener, which stops inheriting the type and writes the new state into
-					// the locally stored criterion, so the parent stays unchanged.
-					copy.addPropertyChangeListener(new PropertyChangeListener() {
-						@Override
-						public void propertyChange(PropertyChangeEvent evt) {
-							AbstractFilterCriterion changedCriterion = (AbstractFilterCriterion) evt.getSource();
-							AbstractFilterCriterion storedCrit = PortletFilterConfig.super.getCriterion(changedCriterion
-									.getClass());
-
-							PortletFilterConfig.this.setInheritedCriterion(changedCriterion.getClass(), false);
-							if (storedCrit != null) {
-								storedCrit.copyStateFrom(changedCriterion);
-							}
-						}
-					});
+					// The caller gets a copy, not the parent's criterion, so the parent stays
+					// unchanged when the caller edits it.
+					AbstractFilterCriterion copy = sourceCriterion.copy();
+					copy.addPropertyChangeListener(createInheritedCopyListener());
 					return (T) copy;
 				}
 			} catch (ObjectCopyException ex) {
@@ -190,6 +158,26 @@
 			}
 		}
 		return super.getCriterion(criterionType);
+	}
+
+	/**
+	 * Creates the listener for a copy that is handed out in place of an inherited criterion. Editing
+	 * the copy stops inheriting its type and writes the new state into the locally stored criterion.
+	 */
+	private PropertyChangeListener createInheritedCopyListener() {
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				AbstractFilterCriterion changedCriterion = (AbstractFilterCriterion) evt.getSource();
+				Class<? extends AbstractFilterCriterion> changedType = changedCriterion.getClass();
+				AbstractFilterCriterion storedCrit = PortletFilterConfig.super.getCriterion(changedType);
+
+				setInheritedCriterion(changedType, false);
+				if (storedCrit != null) {
+					storedCrit.copyStateFrom(changedCriterion);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -288,12 +276,7 @@
 			}
 		}
 
-		for (AbstractFilterCriterion criterion : getAllCriteria()) {
-			Class<? extends AbstractFilterCriterion> criterionType = criterion.getClass();
-			// Every locally registered type is overwritten, so a type absent from the memento ends
-			// up inherited.
-			setInheritedCriterion(criterionType, !notInheritedCriteria.contains(criterionType));
-		}
+		inheritAllExcept(notInheritedCriteria);
 	}
 
 	/**
@@ -317,8 +300,16 @@
 			}
 		}
 
-		for (AbstractFilterCriterion criteria : getAllCriteria()) {
-			Class<? extends AbstractFilterCriterion> criterionType = criteria.getClass();
+		inheritAllExcept(notInheritedCriteria);
+	}
+
+	/**
+	 * Overwrites the inheritance state of every locally registered type while restoring a memento. A
+	 * type that is not contained in the given set ends up inherited.
+	 */
+	private void inheritAllExcept(Set<Class<? extends AbstractFilterCriterion>> notInheritedCriteria) {
+		for (AbstractFilterCriterion criterion : getAllCriteria()) {
+			Class<? extends AbstractFilterCriterion> criterionType = criterion.getClass();
 			setInheritedCriterion(criterionType, !notInheritedCriteria.contains(criterionType));
 		}
 	}
@@ -405,11 +396,7 @@
 
 		// Default: everything is always inherited, so the default status is true!
 		Boolean inheritedState = criterionInheritance.get(criterionType);
-		if (inheritedState != null) {
-			return inheritedState;
-		} else {
-			return true;
-		}
+		return (inheritedState == null) || inheritedState;
 	}
 
 	/**
@@ -450,16 +437,20 @@
 
 	@Override
 	public void reset() {
-		for (AbstractFilterCriterion criterion : getAllCriteria()) {
-			// Every type is detached from the parent first, so the criteria reset afterwards are
-			// the local ones.
-			setInheritedCriterion(criterion.getClass(), false);
-		}
-		// the criteria are reset after the inheritance state has been changed
+		// Every type is detached from the parent first, so the criteria reset afterwards are the
+		// local ones.
+		setInheritedForAll(false);
 		super.reset();
 		// then every type inherits from the parent again, as in a new config
+		setInheritedForAll(true);
+	}
+
+	/**
+	 * Sets the same inheritance state for every locally registered criterion type.
+	 */
+	private void setInheritedForAll(boolean inherited) {
 		for (AbstractFilterCriterion criterion : getAllCriteria()) {
-			setInheritedCriterion(criterion.getClass(), true);
+			setInheritedCriterion(criterion.getClass(), inherited);
 		}
 	}
 
